When a style already contains the country source but not the country layer, loading it leaves the map without a country fill layer, and nothing reports the failure. The layer should be set up in that case, reusing the existing source. A style that already has the country layer should only have that layer made transparent, whether or not the source is there. An empty style should get both, as today.

The fallback branch of `onStyleLoaded` makes one decision for two separate objects. It asks `style.styleSourceExists("country-source")` and, if that is true, sets `fill-opacity` on `country-layer`. The source check says nothing about the layer, so the code assumes that the two always exist together. A style can hold the source alone, for instance if a previous setup stopped after `countrySource.addTo(style)` and before `StyleLayers.addLayer`, or probably if other code registers the same source id.

Take a style that has `country-source` and no `country-layer`. Under the present lines the condition is true, so `setStyleLayerProperty` is called with 0.0 for a layer that does not exist. Mapbox reports such a failure through the returned value, which is ignored here, and the branch ends. Every later load of a style in the same state takes the same path, so the layer never appears. Under the new lines `style.styleLayerExists("country-layer")` is false, the source is found and left alone, and the `FillLayer` is configured and added on top of it.

The object being changed or created is the layer, so the layer is what the outer condition should test. The source is only a prerequisite for creating the layer, which is why its check belongs inside the creation path. I considered keeping the source check outside and testing the result of `setStyleLayerProperty` to detect a missing layer, but that would use a failed write as an existence test and could confuse other errors with absence. Removing the source and rebuilding both is also unattractive, because another layer may be using that source.

Two of the other states keep their results. With neither object present, the source is added first and the layer second, in the same order as now. With both present, only the opacity is set to 0.0. The remaining state is a layer without its source. Today that adds the source and then tries to add a second layer with the id `country-layer`, which probably fails on the duplicate id. With the new condition the layer is simply made transparent and no source is added, which is enough for a layer that is not meant to be seen. The newly created layer still goes through `ConstantCallback(14)` exactly as a first-time layer does, so the recovered case looks the same as a fresh setup.

The class comment says that the opacity is zeroed if the source exists, and the comment above `StyleLayers.addLayer` mentions `countrySource.addTo`, which no longer runs every time, so both need rewording. A test should cover all four combinations of source and layer with a faked `Style`. The important one is source only: it should assert that no second source is added, that `country-layer` is added once, and that the opacity is not set to 0.0 by this branch.

@@ -2,8 +2,8 @@
  * Hands a loaded map style to one of several setup routines, chosen by the integer kind given at
  * construction, with target cast to the type that routine expects. Kinds 0, 2 and 3 pass the style
  * straight on. Kind 1 sets the projection, localizes labels and adds a gradient layer. Kind 4
- * rebuilds route overlays. Any other kind sets up a country fill layer, or zeroes its opacity if
- * the source exists.
+ * rebuilds route overlays. Any other kind sets up a country fill layer, adding its source only if
+ * that is missing, or zeroes the layer's opacity if the layer already exists.
  */
 package app.map.style
 
@@ -91,24 +91,28 @@
             }
             else -> {
                 val overlay = target as CountryFlagOverlay
-                // When the country source is already present, its layer is made transparent and no
-                // second source is added.
-                if (style.styleSourceExists("country-source")) {
+                // When the country layer is already present, it is only made transparent.
+                if (style.styleLayerExists("country-layer")) {
                     style.setStyleLayerProperty("country-layer", "fill-opacity", Value.valueOf(0.0))
                 } else {
-                    val sourceProperties = HashMap<String, StyleProperty>()
-                    val extraSourceProperties = HashMap<String, StyleProperty>()
-                    val urlValue = ValueFactory.fromString("mapbox://mapbox.country-boundaries-v1")
-                    sourceProperties["url"] = StyleProperty("url", urlValue)
-                    val countrySource: SourceConfig = SourceBuilder("country-source", 4)
-                    countrySource.properties().putAll(sourceProperties)
-                    countrySource.extraProperties().putAll(extraSourceProperties)
-                    countrySource.addTo(style)
+                    // The source can be present without its layer; it is then reused, as a second
+                    // source with the same id cannot be added.
+                    if (!style.styleSourceExists("country-source")) {
+                        val sourceProperties = HashMap<String, StyleProperty>()
+                        val extraSourceProperties = HashMap<String, StyleProperty>()
+                        val urlValue =
+                            ValueFactory.fromString("mapbox://mapbox.country-boundaries-v1")
+                        sourceProperties["url"] = StyleProperty("url", urlValue)
+                        val countrySource: SourceConfig = SourceBuilder("country-source", 4)
+                        countrySource.properties().putAll(sourceProperties)
+                        countrySource.extraProperties().putAll(extraSourceProperties)
+                        countrySource.addTo(style)
+                    }
                     // Configure the fill layer before adding it to the style
                     val layerSetup = ConstantCallback(14)
                     val countryLayer = FillLayer("country-layer", "country-source")
                     layerSetup.invoke(countryLayer)
-                    // Added after countrySource.addTo, as the layer refers to country-source by
+                    // Added once the source is in the style, as the layer refers to it by
                     // id.
                     StyleLayers.addLayer(style, countryLayer)
                 }
